A video chat success ratio in a ranking row is only accepted when it is already a clean number. If the server sends it as empty or otherwise non-numeric text, the row's chat statistics cannot be read, and the ranking they belong to probably fails with them. One unusable ratio should count as 0 and leave everything else readable. Numeric ratios must keep reading as they do now.

ChatWithBean declares succRatio as a float, and getSuccRatio simply returns it. The field is private and the bean has no setter for it, so the value is probably written by the JSON mapper straight from the response. That makes the field's type a demand on the server: whatever arrives has to convert to a float at the moment the row is read. As far as I can tell the ratio comes as quoted text, unlike the two values beside it, and text can be empty or hold something that is not a number.

The cost of a bad value is out of proportion to its importance. A mapper that cannot turn an empty string into a float normally gives up on the whole document, so the average level and the video switch in the same bean would be lost too, probably along with every other row. The video ranking rows read getAvgLevel and getVideoSwitch from this bean, so they would suffer for a number they do not need.

I want the field to hold the text as it arrives and the conversion to happen in getSuccRatio, where a failure can be contained. Registering a special float conversion with the mapper would also work, but it would sit far from the one field that needs it and could hide bad values elsewhere. Since succRatio is private, its type can change without touching a caller, and the getter still returns a float. I leave avgLevel alone, because I have no sign that it arrives as text.

With "12.5" the float field receives 12.5 and the getter returns 12.5; afterwards the field holds the text and the getter parses it to the same 12.5. With "" the present float has nothing valid to receive and the read fails; afterwards the text is stored, Float.parseFloat throws NumberFormatException, and the getter returns 0. A value such as "85%" also becomes 0. I prefer that to stripping the sign, because nothing here says whether it should mean 85 or 0.85. A missing ratio needs its own branch: a float field defaults to 0, while a String field defaults to null, so the getter has to return 0 there to preserve today's result. An unquoted number should still work, since mappers commonly accept a number for a String field, but that is worth confirming with the one in use.

One side effect to check is whether these rows are ever written back to JSON, because the ratio would then go out as text instead of a number. Tests should read a row with a numeric, an empty, a non-numeric and an absent ratio, and assert both the getter's result and that avgLevel and videoSwitch survive in each case.

@@ -83,19 +83,34 @@
         /**
          * videoSwitch : 0
          * avgLevel : 0
-         * succRatio : 0
+         * succRatio : "0"
          */
 
         private int   videoSwitch;
         private float avgLevel;
-        private float  succRatio;
+        /**
+         * Kept as text because the value arrives quoted: whatever it holds, the rest of the row
+         * can still be read. getSuccRatio turns it into a number.
+         */
+        private String succRatio;
 
         public float getAvgLevel() {
             return avgLevel;
         }
 
+        /**
+         * The ratio as a number. A ratio that is missing, empty or not numeric counts as 0, so
+         * one unusable value does not affect the other statistics.
+         */
         public float getSuccRatio() {
-            return succRatio;
+            if (succRatio == null) {
+                return 0f;
+            }
+            try {
+                return Float.parseFloat(succRatio);
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
         }
 
         public int getVideoSwitch() {
